Stepping to the next or previous story in the play list gives nothing when the ID it lands on has no stored record, even if other stories in the list can still be loaded. Stepping from a start position outside the list can also give nothing, several times in a row. A next or previous step should carry on in its direction, with wraparound, to a story that loads. Only when no story loads, or the list is empty, should it give null, and then the current position should stay as it was. Reading the current story without stepping must work as it does today.

Today `getNextData` and `getPreData` each move the cursor exactly once, wrap it at one end, and return whatever `readCurData` gives for that one position. `readCurData` takes the result of `findUSStoryAndUserInfoByUSStoryID` as it comes, so a null from the lookup goes straight back to the caller. The list holds only IDs, collected when playback starts, so a story deleted since then probably leaves an ID with no record behind. One such ID is enough to make a step come back empty.

Take the IDs 7, 8 and 9 with the cursor at 0, where 8 has no record. A call to `getNextData` now moves to position 1 and returns null, although 9 is one place further on. The caller has to guess whether the list is finished or just has a hole in it. With the new behaviour the same call tries position 1, gets null, moves to position 2 and returns the record for 9, leaving the cursor at 2.

There is a second way to land on nothing. `setPlayList` stores `aStartPosition` without checking it, and each step checks only one end of the list. With three IDs and a start of 10, `getPreData` goes to 9, which is not below 0, so it stays there and gives null; it takes eight calls to get down to position 2. In the other direction, a start of -5 makes `getNextData` go to -4, which is not past the end either. If a step checks both ends, the first `getPreData` from 10 goes directly to 2, and the first `getNextData` from -5 goes to 0.

Both problems are the same gap: a step does not make sure it ends on something playable. I want to solve them in one place, so I put the walk in a private helper that takes the direction, 1 or -1, and have both public methods call it. Two separate loops would differ only in sign and in which end they wrap to, and they could easily drift apart.

An alternative is to drop unloadable IDs from the list when they are found, or to filter them in `setPlayList`. I don't want either. Removing entries shifts every later position, and `RecordPlayActivity` compares an index it holds with `getCurPosition`, so positions need to keep meaning what they meant when the list was set. Filtering up front would also look up every story before the first one plays, and would still miss a story deleted during playback. Correcting a bad start position in `setPlayList` is tempting too, but it would silently change what `getCurData` and `getCurPosition` give right after the call. I leave the stored value alone and note there what it means.

The walk needs a limit, or a list with no loadable story would loop forever. One lap, as many tries as there are IDs, is the right one. From a position inside the list, the last try of the lap falls on the old position itself. So if only the current story is still loadable, the step returns that story again. That matches a list with a single ID, where a step already wraps back to the same entry.

When the whole lap finds nothing, I restore the old position and return null. Now a failed step leaves the cursor one place along, on an entry that has no record. Staying put is easier to reason about and also holds for a start position outside the list, where a lap would otherwise end somewhere the caller never chose. The empty list follows the same rule: the loop body never runs, so the cursor doesn't move. At present an empty list makes `getNextData` set it to 0 and `getPreData` set it to -1; I think leaving it alone is the better answer.

The lap does cost something. Each missing ID is one lookup, so a long list with many holes can cause a run of queries in a single call. In the ordinary case the first try succeeds and the step does one read, as now. I accept the worst case, because the alternative is for callers to make the same lookups themselves by stepping again.

`getCurData` must not skip. It answers for the position the cursor is on, and moving the cursor during a plain read would surprise a caller that only wants to refresh the current story. The class comment should say so, since it describes stepping as one move followed by one load, which will no longer be the whole story.

Tests should pin down the hole in the middle in both directions, a hole at each end so that skipping and wraparound combine, and starts of 10 and -5 with three IDs. They should also cover a list with no loadable record, where the result is null and `getCurPosition` is unchanged, and an empty list stepped both ways. A fully loadable list should still step 0, 1, 2, 0 going forward and 0, 2, 1, 0 going back.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of story IDs with a cursor, and turns the current ID into a story-and-user
  * record through USStorySql, caching the last record it loaded. Call setPlayList or reset before
- * stepping through the list. getNextData and getPreData move the cursor with wraparound and then
- * load the record through readCurData. A separate game state is also stored for callers; reset
- * puts it back to -1.
+ * stepping through the list. getNextData and getPreData move the cursor with wraparound to the
+ * next ID in their direction whose record can be loaded, and leave it in place when there is none.
+ * getCurData never moves the cursor and returns null when the current ID has no record. A separate
+ * game state is also stored for callers; reset puts it back to -1.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -50,6 +51,8 @@
 		if (aList != null && aList.size() > 0)
 		{
 			reset();
+			// Kept as passed, even outside the list. getCurData then returns null, and the first
+			// step enters the list at its first ID (next) or its last ID (previous).
 			mCurPosition = aStartPosition;
 			mRecordList.addAll(aList);
 		}
@@ -74,34 +77,49 @@
 	@Override
 	public USStoryAndUserInfo getNextData()
 	{
-		mCurPosition++;
-		// Wraps past the end: with 3 IDs, position 2 steps to 0. With an empty list the position
-		// becomes 0 and readCurData returns null.
-		if (mCurPosition > mRecordList.size() - 1)
-		{
-			mCurPosition = 0;
-		}
-
-		return readCurData();
+		return stepToLoadableData(1);
 	}
 
 	@Override
 	public USStoryAndUserInfo getPreData()
 	{
-		mCurPosition--;
-		// With an empty list this sets the position to -1, which readCurData rejects.
-		if (mCurPosition < 0)
-		{
-			mCurPosition = mRecordList.size() - 1;
-		}
-
-		return readCurData();
+		return stepToLoadableData(-1);
 	}
 
 	@Override
 	public USStoryAndUserInfo getCurData()
 	{
 		return readCurData();
+	}
+
+	// Moves the cursor by aStep (1 or -1) until it reaches an ID whose record loads, and returns
+	// that record. Returns null with the cursor unchanged when no ID loads or the list is empty.
+	private USStoryAndUserInfo stepToLoadableData(int aStep)
+	{
+		int iSize = mRecordList.size();
+		int iOldPosition = mCurPosition;
+
+		// One lap at most. From inside the list the last try is the old position itself, so a
+		// list where only the current story still loads gives that story again.
+		for (int i = 0; i < iSize; i++)
+		{
+			mCurPosition += aStep;
+			// Wraps at both ends: with 3 IDs, 2 steps forward to 0 and 0 steps back to 2. Both
+			// bounds are checked because the start position may lie outside the list.
+			if (mCurPosition < 0 || mCurPosition >= iSize)
+			{
+				mCurPosition = aStep > 0 ? 0 : iSize - 1;
+			}
+
+			USStoryAndUserInfo aData = readCurData();
+			if (aData != null)
+			{
+				return aData;
+			}
+		}
+
+		mCurPosition = iOldPosition;
+		return null;
 	}
 
 	private USStoryAndUserInfo readCurData()
@@ -120,6 +138,7 @@
 			}
 			else
 			{
+				// A null result is passed on: getCurData returns it, and a step tries the next ID.
 				aData = USStorySql.getInstance().findUSStoryAndUserInfoByUSStoryID(iID);
 				mCurData = aData;
 			}
